Invalid enum values in an OTA manifest should be rejected consistently, with an error that explains them. Today a bundle's availability can be given as a number: under Jackson's defaults, 0 or 1 is quietly read as a constant by its position. Only the exact constant names should be accepted there, and what is written out should stay the same. Where app, platform and hash algorithm codes are already rejected, the message hides empty or space-padded text and never says what is allowed. Errors for all four enums should show the received text unambiguously and list the accepted values.

There are two gaps here, and both concern what happens when a manifest carries enum text that it should not. The first is that Availability has no creator and no value property, so Jackson's stock enum handling reads it. The second is that the three code enums do refuse unknown text, but they do it with a message that is hard to act on when the bad text is empty or nearly right.

The Availability gap matters more, because it lets bad input through. The comment above the enum says Jackson uses the constant names as they stand, which is true for writing but only half the story for reading. Unless the mapper enables FAIL_ON_NUMBERS_FOR_ENUMS, Jackson also takes an integer as a position in the constant list, and by default it takes a string of digits the same way. A manifest with 0 therefore becomes AVAILABLE, and one with 1 becomes UNAVAILABLE. Nobody chose those numbers. They fall out of declaration order, so reordering the constants would silently flip their meaning.

The fix that fits the file is to give Availability the same kind of fromValue creator that its neighbours have, matching the two names exactly. Jackson then hands the scalar's text to that function instead of doing its own lookup. A JSON 0 arrives as the text "0", matches neither name and fails. With 1 the result is the same, whether or not it is quoted in the JSON.

I could leave the enum alone and turn on the Jackson feature wherever the mapper is built, but that setting would affect every enum the mapper reads, and the rule would live far from the type it protects. I could also give Availability short codes like the other enums, but that would change the text that is written out, which must not happen. A creator only affects reading. With no value property added, AVAILABLE and UNAVAILABLE are still serialized by name.

The second gap shows with a padded code. OtaClientPlatform.fromValue given "B" followed by a space throws with the text unknown OtaClientPlatform value: B and an invisible trailing space, which looks like a complaint about a perfectly good code. An empty string gives a message that simply stops after the colon. With the new wording the padded case reads unknown OtaClientPlatform value: "B ", expected one of: "B", "C". The quotes expose the space, and the list tells the reader what would have worked.

I want that wording in one place, because four enums now need it and four hand-written templates would drift apart. A file-private function that builds the exception is enough. It returns the exception rather than throwing it, so each else branch keeps its visible throw. The accepted texts come from the constants themselves, through value for the coded enums and name for Availability, so a constant added later appears in the list without anyone remembering to update a message.

The exception type remains IllegalArgumentException and the start of each message, up to the colon, is the same as before, so code that catches the type is unaffected. Code that compares the whole message would notice the difference, which I think is unlikely but worth a quick search. The set of accepted codes for app, platform and hash algorithm does not move at all, since only their else branches are touched.

For Availability, exact matching has a side effect that I accept on purpose. Jackson's own lookup is probably tolerant of surrounding whitespace in recent versions, and a mapper can be configured to ignore case or to turn unknown names into null. Once a creator is present, such leniency may no longer apply in the same way. That is the strictness being asked for, but the mapper configuration still has to be checked in case something leans on it. I also need to rewrite the comment on the enum, because its claim that there is no creator becomes false.

Tests should go through a real ObjectMapper for Availability, since the ordinal behaviour belongs to Jackson and a direct call to fromValue would not prove it is gone. They should pin that both names round-trip unchanged, and that 0, 1, the string "1" and a lower-case name all fail. For the coded enums, it is enough to call fromValue with an empty string and a padded code, and to assert that the message quotes the text and lists every accepted code, with two entries for the platform and one each for the app and the hash algorithm.

@@ -8,6 +8,21 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
+
+/**
+ * Builds the error for manifest text that matches no constant of the enum named by [type]. The
+ * rejected text is quoted so that an empty or space-padded value stays visible in the message.
+ */
+private fun unknownValue(
+    type: String,
+    value: String,
+    accepted: List<String>
+): IllegalArgumentException {
+    val expected = accepted.joinToString { "\"$it\"" }
+    return IllegalArgumentException(
+        "unknown $type value: \"$value\", expected one of: $expected"
+    )
+}
 
 /**
  * Technical info / metadata about a JavaScript bundle.
@@ -25,7 +40,7 @@
             fun fromValue(value: String): OtaClientApp {
                 return when (value) {
                     "B" -> CANVA
-                    else -> throw IllegalArgumentException("unknown OtaClientApp value: $value")
+                    else -> throw unknownValue("OtaClientApp", value, values().map { it.value })
                 }
             }
         }
@@ -46,7 +61,7 @@
                 return when (value) {
                     "B" -> ANDROID
                     "C" -> IOS
-                    else -> throw IllegalArgumentException("unknown OtaClientPlatform value: $value")
+                    else -> throw unknownValue("OtaClientPlatform", value, values().map { it.value })
                 }
             }
         }
@@ -64,7 +79,7 @@
             fun fromValue(value: String): OtaHashAlgorithm {
                 return when (value) {
                     "B" -> SHA256
-                    else -> throw IllegalArgumentException("unknown OtaHashAlgorithm value: $value")
+                    else -> throw unknownValue("OtaHashAlgorithm", value, values().map { it.value })
                 }
             }
         }
@@ -72,11 +87,26 @@
 
     class OtaManifestBundleInfo {
         /**
-         * With no value property or creator, Jackson uses the constant names as they stand.
+         * With no value property, Jackson writes the constant names as they stand. The creator
+         * accepts only those names, because Jackson's own enum reading would by default also take
+         * a number, or a string of digits, as a position in the constant list.
          */
         enum class Availability {
             AVAILABLE,
-            UNAVAILABLE
+            UNAVAILABLE;
+
+            companion object {
+                @JvmStatic
+                @JsonCreator
+                fun fromValue(value: String): Availability {
+                    // Names match exactly, with no case or whitespace normalization.
+                    return when (value) {
+                        "AVAILABLE" -> AVAILABLE
+                        "UNAVAILABLE" -> UNAVAILABLE
+                        else -> throw unknownValue("Availability", value, values().map { it.name })
+                    }
+                }
+            }
         }
     }
 }
